A screen that holds on to a LoadReplyList cannot carry on from the request it has already made. To fetch the next older replies, check for newer ones or try again after a failure, it has to pass the tag, both window ids, the article id and the listener all over again, although the loader still holds them. Changing the ids through the setters sends nothing. Let the loader follow up its last request in all three ways, in the same mode and with the same listener. If no request came before, nothing should be sent and the caller should be told. Existing calls must behave as they do now.

The loader already remembers nearly everything a follow-up needs. since_id, max_id and article_id are fields, the tag and listener are stored when a list is requested, and the class comment says the ids persist between calls. What is missing is a way to act on that memory. The only routes to executeNet are getReplyList and getToMeList, and both want the full set of arguments each time. The setters change a field and stop there, and executRequest only records a listener.

So a screen paging through replies has to keep its own copy of the tag, article id and listener just to hand them back unchanged. The ids are also easy to get wrong, because max_id and since_id are neighbouring parameters of the same type, and swapping them compiles without complaint. A follow-up that takes just the one id that moves removes both problems.

Three operations cover the need: older replies, newer replies, and the same window again. I add loadOlderReplys, loadNewerReplys and reloadReplys, all going through one private loadWindow that sets the two bounds and calls executeNet. The existing comment says the fields must be set before executeNet because asyncLoadData reads them, so loadWindow keeps that order. It takes max_id before since_id, as getReplys and toMe do.

The detail that matters most is the bound that is not being moved. Suppose a screen calls getReplyList with tag 1, max_id 0, since_id 880 and article 555, and then wants replies from 900 downwards. Under the present lines, setMax_id(900) sends nothing, and since_id stays at 880, so any later request built on those fields would cover only the gap between 880 and 900. With the new lines, loadOlderReplys(900) sends max_id 900 and since_id 0 for article 555 under tag 1. In the other direction, loadNewerReplys(950) sends max_id 0 and since_id 950. I use 0 for the open side because both fields start at 0, which probably means no bound to the service.

I considered deriving the next id from the last result, so that the caller would pass nothing at all. That means reading ids out of Replys, and it ties paging to how the service orders its replies. The screen already knows which reply is at the top or bottom of its list, so letting it name that id is simpler. It also leaves open whether the boundary reply itself comes back, which depends on the service and has to be checked there before a screen appends results blindly.

Making the setters send a request would be the other obvious route, but it would surprise anyone who sets two fields in a row, and it would change what the setters do today. Instead the setters combine with reloadReplys: set max_id and since_id, then reload, and the loader asks for exactly that window. This helps when more newer replies exist than fit in one page, since loadNewerReplys alone may then leave a gap between the new page and the old list.

A follow-up only makes sense after a real request. On a fresh loader the listener may never have been recorded, and the article id is whatever the field starts with. I therefore add a hasRequest flag, set in getReplys and in toMe, the two private methods that start a request. Until one of them has run, the follow-up methods return false, send nothing and leave the ids alone. Calling executRequest by itself does not count, because it records a listener without choosing a mode or an article. Checking the listener for null would wrongly let that case through.

Retrying falls out of the same design. The window is stored before executeNet runs, so if loadOlderReplys(900) fails, reloadReplys asks for 900 again, not for the page before it. A listener replaced through executRequest, or an article id changed through its setter, is picked up by the next follow-up, and the comment on reloadReplys says so. Because the fields are read during the load, a follow-up sent while another load is still running could mix the two windows. That risk exists today when getReplyList is called twice quickly, so callers should wait for the callback.

Existing callers are unaffected: getReplyList and getToMeList keep their signatures, and the request they send is the same apart from setting a private flag. DetailActionImpl and UserListActionImpl create a loader for each call and let it go, so they gain nothing until a screen keeps its loader. Whether executeNet can run repeatedly on one instance is up to NetManager; it probably can, but it has to be checked before a screen relies on it.

A test should replace executeNet with a counter, if NetManager allows overriding it, and pin down four things. A fresh loader returns false from all three methods, with no call counted. After getReplyList with 0, 880 and 555, loadOlderReplys(900) leaves 900, 0 and 555 in the getters and counts one more call. loadNewerReplys(950) leaves 0 and 950. After getToMeList, a follow-up still carries TAG_TOME, and reloadReplys changes no id.

@@ -4,7 +4,8 @@
  * are windowed by since_id and max_id and limited to pageSize. getReplyList and getToMeList store
  * the listener, set the tag and ids, then call executeNet. executRequest on its own only records
  * the listener. The since, max and article fields persist between calls and can also be changed
- * through their setters.
+ * through their setters. Once a list has been requested, reloadReplys, loadOlderReplys and
+ * loadNewerReplys send a follow-up request that reuses the stored tag, article and listener.
  */
 package com.lenovo.club.app.service.reply;
 
@@ -27,6 +28,11 @@
     private long max_id = 0;
     private long article_id;
     private int pageSize = 20;
+    /**
+     * True once getReplyList or getToMeList has started a request. Before that there is no mode,
+     * article or listener that a follow-up request could reuse.
+     */
+    private boolean hasRequest = false;
 
     public LoadReplyList(int pageSize) {
         super();
@@ -96,6 +102,7 @@
      * receiving arguments.
      */
     private void getReplys(int requestTag, long max_id, long since_id, long article_id) {
+        this.hasRequest = true;
         this.requestTag = requestTag;
         this.max_id = max_id;
         this.since_id = since_id;
@@ -104,11 +111,56 @@
     }
 
     private void toMe(int requestTag, long max_id, long since_id, long article_id) {
+        this.hasRequest = true;
         this.requestTag = requestTag;
         this.max_id = max_id;
         this.since_id = since_id;
         this.article_id = article_id;
         executeNet();
+    }
+
+    /**
+     * Sends the last request again with the fields as they stand now. A listener replaced through
+     * executRequest, or an id changed through its setter, is picked up. This serves as a retry
+     * after a failure, or to load a window chosen with setMax_id and setSince_id.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadReplys() {
+        return loadWindow(max_id, since_id);
+    }
+
+    /**
+     * Continues the last request towards older replies. The since_id bound is cleared, so that a
+     * bound left from an earlier request does not cut the page short.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean loadOlderReplys(long max_id) {
+        return loadWindow(max_id, 0);
+    }
+
+    /**
+     * Continues the last request towards newer replies. The max_id bound is cleared, so that a
+     * bound left from an earlier request does not hide the newest replies.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean loadNewerReplys(long since_id) {
+        return loadWindow(0, since_id);
+    }
+
+    /**
+     * Moves only the window. The tag, article and listener of the last request stay in place.
+     */
+    private boolean loadWindow(long max_id, long since_id) {
+        if (!hasRequest) {
+            return false;
+        }
+        this.max_id = max_id;
+        this.since_id = since_id;
+        executeNet();
+        return true;
     }
 
     public Replys getmReplys() {
